The product detail screen shows the contact email of a product only as plain text. A user who wants to ask about the product has to copy the address by hand and switch to a mail app. Tapping the email should open the device's mail app with the address filled in and the product's name as the subject. When a product has no email, or the device has no app that can send mail, the tap should do nothing rather than crash. The rest of the screen should behave as it does today.

Today the email view is just a TextView. initWebView looks it up next to the title, time and success views, and ProductShowTask.run fills it with product.email once the product tree has been loaded and searched. Nothing listens for touches on it. The screen shows a contact address, which is the one piece of data a user would naturally act on, and gives no way to act on it.

I want a tap on the email view to start a mail composer addressed to the product's contact. Android's usual way to do that is an Intent with ACTION_SENDTO and a mailto URI built with Uri.fromParts("mailto", address, null). That intent only matches email apps, not every app that can share text. I also put the product name into EXTRA_SUBJECT, so the mail says which product it is about. That name is already on the title view when the user can tap. This needs three platform imports: Intent, Uri and TextUtils.

The address itself should not be read back out of the TextView. I keep it in a new private field, mailAddress, set in ProductShowTask.run from product.email. It is trimmed so stray whitespace from the server does not end up in the URI. The view text stays exactly what the server sent, so nothing the user sees changes. The helper, sendEmail, works only from that field, and it returns early when the field is null or empty.

The click listener is attached once in initWebView, next to the view lookups. Calling setOnClickListener makes a view clickable, so I set the email view back to non-clickable right after. It only becomes clickable in run, and only when mailAddress is not empty. Until the product arrives, and whenever the product has no address, the view ignores taps and gives no pressed feedback. The failure branch of run returns before touching the email view, so after a server error the view stays non-clickable. The root view's own setOnClickListener(null) is not affected.

Some devices, tablets and emulators especially, have no mail app at all. startActivity with an intent nobody handles throws ActivityNotFoundException. So sendEmail first checks intent.resolveActivity(context.getPackageManager()) and only starts the activity when something answers. I could catch the exception and show a toast instead. But the only message string the file uses is server_error, which would be wrong here, and I do not want to add resources for this small change. Staying silent matches how an empty address is treated. context is filled in by onCreate before initWebView runs, and the comment in initWebView already relies on that, so the call is safe whenever a tap can happen.

Two examples. A product whose email is a normal address: today the view shows the text and a tap does nothing. With the change the view shows the same text, mailAddress holds the trimmed address, the view is clickable, and a tap opens the mail app with a "mailto:" URI for that address and the product name as the subject. A product whose email is null or only spaces: today the view shows null text or blank space. With the change it shows the same, mailAddress is null or "", setClickable receives false, and a tap does nothing.

I considered making the TextView auto-link email addresses with setAutoLinkMask. That would pick out anything shaped like an address in the text and handle the click itself. But it cannot add the product name as subject, and it gives me no say over what happens when no mail app exists. The explicit listener is only a little more code and keeps that behaviour in this class.

A test should check that the email view is not clickable after onCreateView and before any data arrives. It should check that after a reply with a matching product carrying an email, the view is clickable and a tap fires an ACTION_SENDTO intent whose data is the mailto URI and whose subject equals the product name. It should also check that a product with a blank email leaves the view non-clickable, and that with no activity able to resolve the intent a tap starts nothing and throws nothing.

@@ -7,8 +7,11 @@
  */
 package com.melrevan.onetargetclient.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private TextView email;
     private TextView time;
     private TextView success;
+    // Trimmed contact address of the shown product; null or empty when there is none.
+    private String mailAddress;
 
     private void initWebView(View view) {
         mWebView = (WebView) view.findViewById(R.id.wv_content);
@@ -45,8 +50,32 @@
         time = (TextView) view.findViewById(R.id.time);
         success = (TextView) view.findViewById(R.id.success_rate);
 
+        // Tapping the email opens a mail app addressed to it; it stays untappable until a product with an address is shown.
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        email.setClickable(false);
+
         // context has already been filled in by onCreate, so it is ready for the request.
         ProductFragment.requestProductTree(context, this, handler);
+    }
+
+    /**
+     * Opens a mail app addressed to the product's contact, with the product name as subject.
+     * Does nothing when there is no address or no app on the device can send mail.
+     */
+    private void sendEmail() {
+        if (TextUtils.isEmpty(mailAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -88,6 +117,8 @@
             }
             title.setText(product.getName());
             email.setText(product.email);
+            mailAddress = product.email == null ? null : product.email.trim();
+            email.setClickable(!TextUtils.isEmpty(mailAddress));
             time.setText(product.time);
             success.setText(product.successRate);
             // The description is loaded as HTML text with no base URL, decoded as UTF-8.
